A fresh position request can stay registered for good. After the cached fix is stored, the app asks one provider for a new fix, preferring network over GPS. If that provider never delivers, for example network location indoors with no usable cell or Wi‑Fi data, the listener stays registered. GPS is never tried, even when it is switched on.

Calling startLocationUpdates a second time before the first fix arrives leaves the first listener running. That listener keeps saving every fix it gets.

Each request should have a time limit and fall back from network to GPS. At most one request should be active per finder.

Today startLocationUpdates picks one provider. It uses network when that provider is enabled and GPS only when network is disabled. It then posts a runnable to the main looper that calls requestLocationUpdates with zero minimum time and distance. The only thing that ever unregisters a LocationUpdateListener is a delivered fix. No deadline exists anywhere in the class. If the network provider is enabled but produces nothing, the registration simply lives on, and GPS is never considered, because the choice was made once at the start.

The second weakness is in onLocationChanged. It calls locationManager.removeUpdates(listener), and listener is the finder's field, not the listener that is receiving the callback. Every call to startLocationUpdates overwrites that field with a new LocationUpdateListener. Suppose a screen calls it twice before the first fix. Listener A is still registered, and listener B is registered too. When A gets its first fix, it unregisters B and stays registered itself. A then calls saveLocation on every later fix, overwriting the stored position and geocoding each time a network is connected. The one-shot design the comment promises breaks as soon as the method is called twice.

Both problems share a cause: the class has no notion of the current request that it can cancel. I want exactly one active request per finder. It should have a deadline and a single fallback step from network to GPS. Starting a new request or receiving a fix should clean up the previous state.

I keep the provider preference as it is, network first and GPS only when network is off at the start. That order decides which provider is asked first, and callers probably rely on the quick network fix. What changes is what happens when the first provider is silent. I add a package-visible constant, FRESH_FIX_TIMEOUT_MS, of 30000 ms, and schedule a timeout runnable on a main-looper Handler. The finder now holds that Handler as a field instead of creating one per branch. When the timeout fires and no fix has arrived, the listener is unregistered. If the silent provider was the network provider and GPS is enabled at that moment, the same listener is registered on GPS and gets a second timeout. Otherwise the request ends with a warning log.

I re-check isProviderEnabled for GPS when the timeout fires rather than reusing the gpsEnabled value read at the start, because the user may have switched GPS on meanwhile. gpsEnabled is still assigned at the start as before. I set providerType to 1 on the fallback, which matches its documented meaning of 1 for GPS.

The two nearly identical runnables in the network and GPS branches become one helper, requestFreshFix. It takes the context, the provider name and the listener the request belongs to. The fallback needs the same posting, permission check and registration, so a third copy would be worse than merging. Inside the posted runnable, the same fine-or-coarse permission check still returns silently, and the same comments about the main looper and the zero arguments stay with it.

Only after requestLocationUpdates succeeds does the helper call scheduleFixTimeout. If permission is missing, no timeout is pending for a request that was never made. The runnable also starts with a guard: if its listener is no longer the finder's current listener, or that listener already has a fix, it does nothing. This matters because the post is asynchronous. A second startLocationUpdates call may run before the first call's runnable, and without the guard that runnable would register a listener that has already been discarded.

For cancellation I add stopFreshFixRequest. It removes the pending timeout from the handler and unregisters the current listener, catching exceptions as the existing removeUpdates call does. startLocationUpdates calls it right after obtaining the LocationManager and before creating the new listener. That is the point where the old field still refers to the old listener, so a second call now really replaces the first request instead of adding to it.

The listener gets a fixReceived flag. onLocationChanged returns at once when the flag is already set, so a late delivery cannot save twice. Otherwise it sets the flag and cancels the timeout if this listener is the current one. It then calls removeUpdates(this) instead of removeUpdates(listener), so it always unregisters itself and never a newer request. providerType = 1 and saveLocation(loc) stay as they are. I adjust the inner class comment, since it no longer relies on the listener field to unregister itself.

On threading: the timeout runnable, the posted request and onLocationChanged all run on the main looper, so they cannot interleave. startLocationUpdates itself may be called from another thread. CurrentLocationLoader probably drives the finder from a loader, while AddNewPlace calls it from an activity. Handler.removeCallbacks is safe from any thread. If a stale timeout survives a race anyway, its guard on requestListener != listener makes it return before it removes or requests any updates. I do not add locking for that.

An example: network and GPS are both enabled and the device is indoors with no network fix. Today the cached fix is saved and the network listener stays registered indefinitely. With the new lines, the cached fix is saved the same way. After 30000 ms the network registration is removed and GPS is requested. If GPS also stays silent for 30000 ms, its registration is removed and "MyLocation::NoFreshFix" is logged. If GPS produces a fix at, say, 12 seconds, the second timeout is cancelled and the fix is saved with providerType 1.

A second example: two calls ten seconds apart with network enabled. Today two listeners end up registered, and the first fix leaves the older one alive to keep saving. With the new lines, the second call removes the first listener and its timeout. Only the new listener is registered, and its timer starts when its own request is made.

Nothing else changes. The cached read through getLastKnownLocation, saveLocation, the preference keys and their formats all stay the same. The existing log texts "MyLocation::NetworkProvider", "MyLocation::GPSProvider" and "2 - Thread to fetch Information" are kept. The GPS fallback logs "MyLocation::GPSProvider" as the direct GPS branch does. Both callers construct the finder with the same constructor, and AddNewPlace calls startLocationUpdates(Context) with the same signature, so they compile unchanged. I update the file header and the providerType comment to describe the deadline and the fallback.

A test should pin down several cases with a shadowed LocationManager and a paused main looper. A network request with no fix must be unregistered after FRESH_FIX_TIMEOUT_MS and re-registered on GPS when GPS is enabled, and nothing must remain registered after a second silent interval. A fix must cancel the timeout and leave no registrations. Two quick calls to startLocationUpdates must leave exactly one listener registered. A fix delivered to a listener that already has one must not call saveLocation again.

@@ -1,10 +1,13 @@
 /*
  * Saves the device position and a reverse-geocoded address into the "VelraLin" preferences, where
- * the Utils2 getters can read them. startLocationUpdates posts a request for updates to the main
- * looper, using the network provider or GPS when network is off. It then immediately stores the
- * last known fix. The LocationUpdateListener unregisters itself on its first fix and stores that
- * fix too, so one call can save twice: a cached position now and a fresh one later. Both paths go
- * through saveLocation, which also geocodes when a network is connected.
+ * the Utils2 getters can read them. startLocationUpdates drops any request left from an earlier
+ * call and posts a new request for updates to the main looper, using the network provider or GPS
+ * when network is off. Without waiting, it also stores the last known fix. If the requested
+ * provider delivers no fix within FRESH_FIX_TIMEOUT_MS, the request is dropped; when that provider
+ * was the network one and GPS is on, GPS is asked instead under the same time limit. The
+ * LocationUpdateListener unregisters itself on its first fix and stores that fix too, so one call
+ * can save twice: a cached position now and a fresh one later. Both paths go through
+ * saveLocation, which also geocodes when a network is connected.
  */
 package app.velralin;
 
@@ -46,12 +49,22 @@
 	boolean gpsEnabled;
 	String separator = " ";
 	/**
-	 * -1 until a provider is chosen; 0 for network, 1 for GPS, and set to 1 again whenever a fresh
-	 * fix arrives.
+	 * -1 until a provider is chosen; 0 for network, 1 for GPS (also after falling back to GPS when
+	 * the network provider stays silent), and set to 1 again whenever a fresh fix arrives.
 	 */
 	int providerType = -1;
 	private LocationManager locationManager = null;
 	private LocationUpdateListener listener = null;
+	/**
+	 * How long one provider may take to deliver a fresh fix before its request is dropped and, if
+	 * it was the network provider, GPS is tried instead.
+	 */
+	static final long FRESH_FIX_TIMEOUT_MS = 30000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending deadline for the current request, or null when none is scheduled.
+	 */
+	private Runnable fixTimeout = null;
 
 	public LocationFinder(Context context) {
 		this.context = context;
@@ -121,67 +134,25 @@
 			// use the context passed to this method.
 			locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
+			// A request left over from an earlier call is dropped, so only one listener is ever
+			// registered by this finder.
+			stopFreshFixRequest();
 			listener = new LocationUpdateListener();
 
-			// Network is preferred: GPS is used only when the network provider is disabled, and
-			// nothing is requested when both are off.
+			// Network is preferred: GPS is asked first only when the network provider is disabled,
+			// and nothing is requested when both are off. A silent network request falls back to
+			// GPS after FRESH_FIX_TIMEOUT_MS.
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			if (networkEnabled) {
 				AppLogger.logInfo("LocationLib", "MyLocation::NetworkProvider");
 				providerType = 0;
-
-				// Location updates are requested on the main looper
-				Handler uiHandler = new Handler(Looper.getMainLooper());
-				// Posting to the main looper gives this requestLocationUpdates overload the Looper
-				// thread it needs; if this method runs on the main thread, the runnable runs only
-				// after it returns.
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						AppLogger.logInfo("LocationLib", "2 - Thread to fetch Information");
-
-						// Either fine or coarse permission is enough; with neither, the request is
-						// skipped silently.
-						if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-								ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							// No location permission granted
-							return;
-						}
-						// Zero minimum time and distance ask for the next fix as soon as possible;
-						// the listener removes itself after the first one.
-						locationManager.requestLocationUpdates(
-								LocationManager.NETWORK_PROVIDER,
-								0,
-								0,
-								listener);
-					}
-				});
-
+				requestFreshFix(context, LocationManager.NETWORK_PROVIDER, listener);
 			} else if (gpsEnabled) {
 				AppLogger.logWarning("LocationLib", "MyLocation::GPSProvider");
 				providerType = 1;
-
-				Handler uiHandler = new Handler(Looper.getMainLooper());
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						AppLogger.logInfo("LocationLib", "2 - Thread to fetch Information");
-
-						if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-								ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							return;
-						}
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								0,
-								0,
-								listener);
-					}
-				});
+				requestFreshFix(context, LocationManager.GPS_PROVIDER, listener);
 			}
 
 		} catch (Exception e) {
@@ -206,15 +177,116 @@
 	}
 
 	/**
-	 * Inner class so it can reach the finder's locationManager, listener field and saveLocation.
+	 * Posts a request for updates from the given provider to the main looper and, once it is
+	 * registered, schedules its deadline.
+	 */
+	private void requestFreshFix(final Context context, final String provider,
+			final LocationUpdateListener requestListener) {
+		// Location updates are requested on the main looper
+		// Posting to the main looper gives this requestLocationUpdates overload the Looper thread
+		// it needs; if the caller runs on the main thread, the runnable runs only after it returns.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer call or an arrived fix has replaced this request in the meantime.
+				if (requestListener != listener || requestListener.fixReceived) {
+					return;
+				}
+
+				AppLogger.logInfo("LocationLib", "2 - Thread to fetch Information");
+
+				// Either fine or coarse permission is enough; with neither, the request is
+				// skipped silently.
+				if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+						ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// No location permission granted
+					return;
+				}
+				// Zero minimum time and distance ask for the next fix as soon as possible;
+				// the listener removes itself after the first one.
+				locationManager.requestLocationUpdates(
+						provider,
+						0,
+						0,
+						requestListener);
+				scheduleFixTimeout(context, provider, requestListener);
+			}
+		});
+	}
+
+	/**
+	 * Drops a request that delivered nothing within FRESH_FIX_TIMEOUT_MS. A silent network request
+	 * is handed over to GPS when GPS is enabled; any other silent request simply ends.
+	 */
+	private void scheduleFixTimeout(final Context context, final String provider,
+			final LocationUpdateListener requestListener) {
+		fixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				fixTimeout = null;
+				if (requestListener != listener || requestListener.fixReceived) {
+					return;
+				}
+				try {
+					locationManager.removeUpdates(requestListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				if (LocationManager.NETWORK_PROVIDER.equals(provider) && gpsEnabled) {
+					AppLogger.logWarning("LocationLib", "MyLocation::GPSProvider");
+					providerType = 1;
+					requestFreshFix(context, LocationManager.GPS_PROVIDER, requestListener);
+				} else {
+					AppLogger.logWarning("LocationLib", "MyLocation::NoFreshFix");
+				}
+			}
+		};
+		uiHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending deadline and unregisters the current listener, if there is one.
+	 */
+	private void stopFreshFixRequest() {
+		if (fixTimeout != null) {
+			uiHandler.removeCallbacks(fixTimeout);
+			fixTimeout = null;
+		}
+		if (listener != null) {
+			try {
+				locationManager.removeUpdates(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inner class so it can reach the finder's locationManager, the pending deadline and
+	 * saveLocation. Each call to startLocationUpdates creates a new one, and each instance stores
+	 * at most one fix.
 	 */
 	class LocationUpdateListener implements LocationListener {
+		/**
+		 * Set on the first delivered fix; later deliveries and pending requests are ignored.
+		 */
+		boolean fixReceived = false;
+
 		@Override
 		public void onLocationChanged(Location loc) {
+			if (fixReceived) {
+				return;
+			}
+			fixReceived = true;
+			if (this == listener && fixTimeout != null) {
+				uiHandler.removeCallbacks(fixTimeout);
+				fixTimeout = null;
+			}
 			try {
 				// Removing updates first makes this a one-shot listener, so later fixes do not
-				// overwrite the stored one.
-				locationManager.removeUpdates(listener);
+				// overwrite the stored one. This instance is removed, never a newer request.
+				locationManager.removeUpdates(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
